The start screen always opens on the station tab. When the user switches to the route or bookmark tab and then rotates the device, the screen jumps back to the station tab and the page they were on is thrown away. The same happens on every new launch, including when another screen sends the user back to the start screen. The start screen should reopen on the tab the user last chose. After a rotation, the page already on screen should be kept rather than rebuilt. A people who mostly use their bookmarks should not have to tap to reach them every time.

Today `onCreate` builds the three tab buttons, wires each one to `showTab`, and then calls `showTab(0)` with no condition. `showTab` always builds a new fragment for the index and swaps it into `R.id.container` with `replace`. It then sets the active border on the matching button and resets the others. Nothing records which tab is showing. The activity has no `onSaveInstanceState`, and no tab index is written to the "preferences" file. That file is already used for `DBVersion`.

This causes two separate losses. The first is on a configuration change such as rotation. The activity is recreated and `super.onCreate` restores whichever fragment sat in the container, so a `BookmarkFragment` comes back on its own. The hard-coded `showTab(0)` then replaces it with a fresh `StationFragment` and moves the active border to the first button. The user lands on a tab they did not pick, and the restored fragment is thrown away. The second loss is on a fresh start. The app always opens on stations, even for someone who only ever uses the bookmark tab. Other screens in the program, such as the arrival and stop screens, build an `Intent` for `MainActivity`, probably to send the user home. Each time that happens they land on stations too.

The fix needs the activity to know which tab is showing. I add a `currentTab` field. `showTab` sets it, because `showTab` is the single path by which a tab becomes visible, whether from a tap or from startup. The same method also writes the index to the "preferences" file under a new key, `lastTab`, using `apply()` so the UI thread does not wait on disk. This is a new key beside `DBVersion`. The existing key and its meaning stay as they are, so the DB version check is not affected.

For rotation I override `onSaveInstanceState` and put `currentTab` into the bundle under its own key. When `onCreate` runs, it picks the start tab in this order. A saved bundle wins. Without one, the stored preference is used, and without a preference the default is 0, so a first install behaves exactly as it does now.

A rotation should not rebuild the fragment, because the fragment manager has already restored it. So the button-border loop moves out of `showTab` into a small `highlightTab` method. When `savedInstanceState` is not null and `findFragmentById(R.id.container)` returns something, `onCreate` only sets `currentTab` and calls `highlightTab`. It does not replace anything. In every other case it calls `showTab(startTab)` as before. I keep the check on the restored fragment and do not trust the bundle alone. If the container somehow comes back empty, building the page is still the right thing to do.

I considered storing the tab only in the bundle. That fixes rotation but not the launch case, which the task also asks for. I also considered storing only in preferences and reading them on every `onCreate`. That would restore the right index after rotation, but it would still replace the restored fragment and lose its state. The bundle and the fragment check together handle rotation, and the preference handles new launches. Reusing the "preferences" file keeps all of this activity's stored values in one place, with no new storage.

Range matters because `showTab` treats any index other than 0 or 1 as the bookmark tab. A bad stored value would therefore still show something, but `highlightTab` would then give no button the active border. So after reading, I clamp any value below 0 or at least `tabButtons.length` to 0. Through the app's own code the stored value can only be 0, 1 or 2, because it comes from the tab listeners' indexes. The clamp only guards against an odd value in the preference file.

Here are two examples. First, the user is on the bookmark tab and rotates the device. Today `showTab(0)` runs, `StationFragment` replaces the restored bookmark page, and the first button gets `blue_border_2_active`. After the change, the bundle gives 2, the container already holds the restored fragment, and only `highlightTab(2)` runs. The bookmark page stays, with its state, and the third button is active. Second, the user last left on routes and starts the app later. Today it opens on stations. After the change there is no bundle, the preference gives 1, `showTab(1)` builds a `RouteFragment`, and the value 1 is written back.

Some behaviour stays the same on purpose. A tap still builds a new fragment, so re-tapping a tab still resets it, and the existing comment in `showTab` about that stays true. The permission request, the DB path setup and the two Retrofit calls are untouched and keep their order after the tab setup. The tab section now does more than show the first tab, so the file's header comment saying `onCreate` "shows the first" becomes false. I reword it to say it shows the last chosen tab and keeps the current one across rotation. I also add a line to the class doc. `showTab` stays private with the same signature, and nothing outside the class calls it.

One detail concerns timing. `showTab` commits a fragment transaction with `commit()`. Calling it after `onSaveInstanceState` would throw. Taps and `onCreate` both happen while the activity is in a state that allows commits, so the new restore path keeps the existing call pattern. The restore path that skips `showTab` does not commit at all.

A test should cover four cases. First, a fresh install opens on the station tab with the first border active. Second, tapping the bookmark tab and recreating the activity keeps a restored `BookmarkFragment` in the container and marks the third button active. Third, tapping routes and then starting a new activity with no saved state opens on routes. Fourth, writing an out-of-range `lastTab` such as 7 into the preferences makes the app open on stations, not on the bookmark tab with no active border.

@@ -1,6 +1,7 @@
 /*
  * Start screen with three tabs, each a fragment swapped into one container. onCreate builds the
- * tabs and shows the first, asks for location permission, sets the DB path, then starts two
+ * tabs and shows the tab last chosen (kept across rotation and stored in preferences for the next
+ * launch), asks for location permission, sets the DB path, then starts two
  * asynchronous requests on one Retrofit service. One request loads the ad settings and shows the
  * first ad slot whether or not it succeeds. The other compares the server's DB version with the
  * stored one and starts a download only when the server's version is newer.
@@ -38,6 +39,7 @@
 
 /**
  * 첫 화면: 정류장, 노선, 관심 탭
+ * - 마지막으로 본 탭으로 시작 (회전 시에는 보던 화면 유지)
  * - 시작 시 DB 경로 설정, 광고 설정, DB 버전 확인 후 새 DB 다운로드
  */
 public class MainActivity extends AppCompatActivity {
@@ -46,6 +48,15 @@
      * Tab buttons in tab order. Array index i matches the index showTab takes.
      */
     private TextView[] tabButtons;
+
+    /**
+     * Index of the tab shown now. Saved across rotation and written to preferences so the next
+     * launch opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,25 @@
             final int index = i;
             tabButtons[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+
+        //== 마지막으로 본 탭 복원
+        // After a rotation the saved state wins; on a fresh start the tab stored in preferences is
+        // used. Example: the user left on the route tab, so 1 is stored and the app opens there.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (startTab < 0 || startTab >= tabButtons.length) {
+            startTab = 0;
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put the old fragment back, so only the borders
+            // are set and the fragment keeps its state.
+            currentTab = startTab;
+            highlightTab(startTab);
+        }
+        else {
+            showTab(startTab);
+        }
 
         //== 위치 권한 (주변 정류장)
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -118,11 +147,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void showTab(int index) {
         // A new fragment is built on every tap, so a tab does not keep its earlier state. Any
         // index other than 0 or 1 shows the bookmark tab.
         Fragment fragment = index == 0 ? new StationFragment() : index == 1 ? new RouteFragment() : new BookmarkFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentTab = index;
+        // Remembered so the next launch opens on this tab.
+        getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).apply();
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < tabButtons.length; i++) {
             // Every button is reset, so only the chosen tab keeps the active border.
             tabButtons[i].setBackgroundResource(i == index ? R.drawable.blue_border_2_active : R.drawable.blue_border_2);
